Failures on the user profile screen are mishandled. When a follow or unfollow request fails, progress is closed with the success flag, so the view cannot tell the failure from a finished action. When loading a further page of posts fails, the view gets no callback and the list keeps waiting. The full user info and medal requests have no error handling at all, so an error can go unhandled. Every failure should reach the view as one: a failed follow or unfollow as a failure, and the other requests as empty or missing results.

The presenter drives the profile screen through several requests, and each one handles failure differently. The combined load in getUserMessage is the one that does it right: onError calls `_view.dismissProgress(false)` and onCompleted calls `_view.dismissProgress(true)`. So on this view, the boolean on dismissProgress means success or failure. The other methods break that meaning or skip failure altogether.

In deleteOrFollows, both branches show progress in onStart. Both call `_view.dismissProgress(true)` in onCompleted, and both also call `_view.dismissProgress(true)` in onError. The unfollow branch even has a comment saying an error closes the progress "the same way as completion, with true", and that only followSuccess is skipped. So the view hears "finished successfully" after a failed request. The only sign of failure is that followSuccess never fires, and the view can hardly tell that apart from a slow response. The screen calls this method with `_user.isMutualFollowed || _user.isFollowedByCurUser` as isDelete, so the follow button's state depends on how this ends. A failure reported as true probably leaves a hint or button state that suggests the action went through.

Take deleteOrFollows(true, 42) and a network error. Today the view sees showProgress, then dismissProgress(true), and no followSuccess. After the fix it sees showProgress, then dismissProgress(false). The follow branch with isDelete false gets the same change. Success does not change in either branch: onNext calls followSuccess, then onCompleted calls dismissProgress(true).

I could merge the two identical subscribers into one pipeline behind a chosen observable. The code invites that, since only the request differs. But that means re-indenting and rewriting most of the method for no change in behaviour, and the bug is the single boolean in each onError. I only change those two calls. I also replace the comment that describes the old behaviour, and I extend the method's Javadoc so it says a failure closes progress with false and skips followSuccess.

getPostByUser has an empty onError and an empty onCompleted. Its Javadoc says plainly that the view gets no callback when a request fails. The screen increments its index before calling (`++index`), so it is probably showing a loading-more footer and waiting for getPosts. On failure that call never comes, and the list probably stays in the loading state.

The obvious fix is to answer the failure the way the method already answers missing data: `_view.getPosts(new ArrayList<PostV2>(), false)`. I considered passing true for hasMore so the list would keep trying. But the caller has already advanced its index, so the next attempt would ask for the page after the failed one, silently skipping it. Ending paging with false is the more honest result. Reloading the profile goes through getUserMessage, which starts again at page 0. So getPostByUser(42, 3) failing gives nothing today, and after the fix it gives getPosts with an empty list and false. A successful page is unchanged: items plus `pageIndex + 1 < pageCount`.

getUserFull and getMedalList pass the inherited `observable(...)` wrapper to `subscribe` with a single lambda. With the RxJava 1 API used here, a one-action subscribe has no error path, and an error becomes OnErrorNotImplementedException. Whether the helper in XPresenter already swallows errors still has to be checked. It probably only applies schedulers and lifecycle binding, like the explicit chains in this class. Either way, a second action for errors is safe. If the helper already handles errors, it never runs. If not, it turns an unhandled error into a callback the view already understands.

The callback for errors follows each method's own contract. getUserFull already reports null when the response or its data is missing, so a failure reports null too. getMedalList passes the whole response, or null when there is none, so a failure also reports null. The screen already has to cope with those nulls, so it sees no new kind of value, only a callback in a case where it used to get nothing or a crash. I use the two-argument `subscribe(onNext, onError)` overload with lambdas, which fits the lambda style these two methods already use. No new imports are needed. The Javadoc of both methods gains a mention that a failed request gives null.

Nothing outside these methods changes. getUserMessage keeps its zip and its progress handling. The has-more rule and the empty-list fallback for missing data stay as they are. The request parameters stay the same, `followedId` as a string form value and `userId` boxed as a Long, so nothing the server relies on moves. Method names and signatures are unchanged, so every call the screen makes still compiles and gets the same results on success.

Callers will notice four things. A failed follow or unfollow now ends with dismissProgress(false) instead of true. A failed page load now calls getPosts with an empty list and no more pages. A failed full-info or medal request now calls the view with null. And when the helper does not catch errors, those two requests no longer throw an unhandled error. The view probably already handles dismissProgress(false), since the combined load sends it on error.

Tests should pin down each failure path with a view mock and an erroring service observable. For deleteOrFollows with true and with false, they should expect showProgress, dismissProgress(false), and no followSuccess. For getPostByUser, getPosts should be called once with an empty list and false. getUserFull and getMedalList should each call their callback once with null. The success paths need matching checks: followSuccess then dismissProgress(true), and a page with pageIndex 0 and pageCount 3 giving true.

One edge case remains. An error after onNext cannot happen for these single-response calls, but if it did, followSuccess would be followed by dismissProgress(false). I accept that, because it would mean the stream really did fail after emitting. The lifecycle binding through bindView can also complete the stream early when the view goes away, and that still goes through onCompleted with true. That path is unchanged.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Loads one more page of the user's posts while the list is paging. No progress is shown, and
-     * errors and completion do nothing, so the view gets no callback when a request fails.
+     * Loads one more page of the user's posts while the list is paging. No progress is shown and
+     * completion does nothing. A failed request is reported like missing data, as an empty page
+     * with no further pages, so the list always gets a callback and stops waiting for more.
      */
     public void getPostByUser(long userId, final int pageIndex) {
         mUserService.getPostByUser(userId, pageIndex)
@@ -111,7 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a callback the list would keep waiting for a page that never
+                        // comes, so a failure ends paging the same way missing data does.
+                        _view.getPosts(new ArrayList<PostV2>(), false);
                     }
 
                     @Override
@@ -133,6 +136,8 @@
      * isDelete picks the branch. True unfollows by calling deleteFollow with the id. False follows
      * by posting the id as a form value. Both branches share identical subscriber handling and
      * call followSuccess whichever action ran, so the view must track which state it asked for.
+     * A failed request closes the progress with false, as getUserMessage does, and skips
+     * followSuccess.
      */
     public void deleteOrFollows(boolean isDelete, long userId) {
         if (isDelete) {
@@ -149,9 +154,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error closes the progress the same way as completion, with true.
-                            // Only the followSuccess call is skipped.
-                            _view.dismissProgress(true);
+                            // An error closes the progress with false, so the view can tell a
+                            // failed request from a finished one. followSuccess is skipped.
+                            _view.dismissProgress(false);
                         }
 
                         @Override
@@ -183,7 +188,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            _view.dismissProgress(true);
+                            _view.dismissProgress(false);
                         }
 
                         @Override
@@ -201,7 +206,8 @@
     }
 
     /**
-     * The view receives the user data, or null when the response or its data is missing.
+     * The view receives the user data, or null when the response or its data is missing or the
+     * request fails.
      */
     public void getUserFull(long userId) {
         observable(mUserService.getUserFull(userId))
@@ -211,12 +217,16 @@
                     } else {
                         _view.getUserFull(null);
                     }
+                }, throwable -> {
+                    // A failed request is reported like a missing one instead of going unhandled.
+                    _view.getUserFull(null);
                 });
     }
 
     /**
      * Unlike the other single calls, the whole medal response is passed to the view rather than
-     * its data field. The userId goes into the params map boxed as a Long.
+     * its data field. The userId goes into the params map boxed as a Long. A failed request gives
+     * the view null, as a missing response does.
      */
     public void getMedalList(long userId) {
         Map<String, Object> params = new HashMap<>();
@@ -228,6 +238,9 @@
                     } else {
                         _view.getMedalList(null);
                     }
+                }, throwable -> {
+                    // A failed request is reported like a missing one instead of going unhandled.
+                    _view.getMedalList(null);
                 });
     }
 
